The key pair generator accepts whatever key size and key usage the parameter spec carries. A concrete generator that can only produce certain sizes, or only certain usages, finds out at generation time, or never. Concrete generators need a way to declare which key sizes and key usages they support. Unsupported values should then be rejected at initialization with an InvalidAlgorithmParameterException naming the value and the algorithm, leaving any earlier settings in place. Generators that declare nothing must keep accepting every value exactly as today.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` has three outcomes. It throws IllegalArgumentException for a null spec. It throws InvalidAlgorithmParameterException for a spec that is not an `SKSAlgorithmParameterSpec`. Otherwise it copies `getKeyUsage()` and `getKeySize()` straight into the protected fields and sets `inited`. There is no point at which the values are judged. `generateKeyPair` then hands them to `engineGenerateKeyPair` without further checks. A size the underlying store or token cannot produce is only discovered deep inside the subclass, if at all. The JCA contract expects exactly this kind of rejection to surface from `initialize` as an InvalidAlgorithmParameterException, and the method already declares that exception.

The gap is in this class because it is the only place that sees the spec. The file-based and smart-card generators extend it and implement only `engineGenerateKeyPair`. They cannot intercept initialization without overriding `initialize` and duplicating the type checks. The natural shape is a pair of protected extension points next to the existing abstract `engineGenerateKeyPair`:
- `getSupportedKeySizes()` returns an int array, or null for "any size".
- `isSupportedKeyUsage(int)` returns a boolean.

`initialize` consults both before touching any field.

I considered making the hooks abstract. That would break every existing concrete subclass. Both intermediate generators are themselves abstract, so there are probably several concrete leaves. I also considered having `initialize` reject non-positive sizes outright. That changes behaviour for callers whose values I cannot judge from here. Defaults that accept everything keep current callers working unchanged, so the feature is opt-in per generator. For key sizes a list is the right shape, because tokens and stores usually support a small fixed set. The list also lets the error message show what would have been accepted, via `Arrays.toString`, which needs a `java.util.Arrays` import. Key usage is a boolean predicate instead. The usage values are plain ints whose meaning belongs to the subclass, so a predicate is more flexible than a list there.

Ordering matters for the existing promise in the comment that earlier settings stay when initialization fails. I read both values into locals and run both checks. Only then do I assign `keyUsage`, `keySize` and `inited`. A rejected spec therefore leaves a previously initialized generator fully usable with its old parameters. A never-initialized generator stays uninitialized, so `generateKeyPair` still throws IllegalStateException. The size check runs before the usage check, so a spec wrong in both respects reports the size. The comment above the checks has to be rewritten, because it currently lists only the null and foreign-type cases.

Take an example where a subclass returns {2048} from `getSupportedKeySizes()` and the algorithm name is "RSA". A spec with key size 1024 today sets `keySize` to 1024 and `inited` to true, and the failure, if any, comes later from the engine. Under the new lines `initialize` throws InvalidAlgorithmParameterException with "Key size 1024 is not supported for RSA, expected one of [2048]", and the fields are untouched. A spec with 2048 behaves exactly as before. For a subclass that overrides nothing, any size and usage, including 0, passes just as now, since null means no restriction and the usage predicate returns true.

Edge cases are few. If a subclass returns an empty array, every size is rejected. That is consistent with "supports none", and the message shows "[]". The membership test is a small private static loop rather than a sort-and-search. The arrays are tiny, and sorting would mutate whatever array the subclass hands back. The hooks are called afresh on every `initialize` that reaches them, so a subclass may compute them from its own state if it needs to.

Nothing outside this class has to change. `engineGenerateKeyPair` keeps its signature, and the existing subclasses compile as they are. The new methods are protected with default bodies, so a concrete generator that happens to declare a method with the same name would need checking. That seems unlikely, but it is worth a search.

Tests should cover three things:
- A subclass with no overrides accepts arbitrary sizes and usages as today.
- A subclass restricting sizes rejects an unlisted size with InvalidAlgorithmParameterException and the expected message, and still generates with a previously accepted spec afterwards.
- A subclass rejecting a usage throws the usage message even when the size is fine.

A fresh generator that fails its first `initialize` should still raise IllegalStateException from `generateKeyPair`.

@@ -8,6 +8,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +57,9 @@
      */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // A null spec gives IllegalArgumentException and a foreign type gives
-        // InvalidAlgorithmParameterException. In both cases the earlier settings stay.
+        // A null spec gives IllegalArgumentException. A foreign type, or a key size or key usage
+        // the concrete generator does not support, gives InvalidAlgorithmParameterException. In all
+        // these cases the earlier settings stay.
         if (params == null) {
             throw new IllegalArgumentException("AlgorithmParameterSpec parameter has illegal value: null");
         }
@@ -65,8 +67,17 @@
             throw new InvalidAlgorithmParameterException("Parameters holder is not instance of expected class, " + params.getClass().getName());
         }
         SKSAlgorithmParameterSpec sksParams = (SKSAlgorithmParameterSpec) params;
-        this.keyUsage = sksParams.getKeyUsage();
-        this.keySize = sksParams.getKeySize();
+        int newKeyUsage = sksParams.getKeyUsage();
+        int newKeySize = sksParams.getKeySize();
+        int[] supportedSizes = getSupportedKeySizes();
+        if (supportedSizes != null && !containsKeySize(supportedSizes, newKeySize)) {
+            throw new InvalidAlgorithmParameterException("Key size " + newKeySize + " is not supported for " + algorithm + ", expected one of " + Arrays.toString(supportedSizes));
+        }
+        if (!isSupportedKeyUsage(newKeyUsage)) {
+            throw new InvalidAlgorithmParameterException("Key usage " + newKeyUsage + " is not supported for " + algorithm);
+        }
+        this.keyUsage = newKeyUsage;
+        this.keySize = newKeySize;
         this.inited = true;
     }
 
@@ -96,4 +107,34 @@
      * Generate KeyPair for saving by provider
      */
     abstract protected void engineGenerateKeyPair();
+
+    /**
+     * Returns the key sizes this generator accepts, or null if any key size is accepted.
+     * Subclasses that support only fixed key sizes override this so that initialize
+     * rejects other sizes before any key is generated.
+     *
+     * @return supported key sizes, or null for no restriction
+     */
+    protected int[] getSupportedKeySizes() {
+        return null;
+    }
+
+    /**
+     * Tells whether this generator accepts the given key usage. The default accepts every value.
+     *
+     * @param keyUsage key usage taken from the parameter spec
+     * @return true if the key usage is supported
+     */
+    protected boolean isSupportedKeyUsage(int keyUsage) {
+        return true;
+    }
+
+    private static boolean containsKeySize(int[] sizes, int keySize) {
+        for (int size : sizes) {
+            if (size == keySize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
